The static IN_MAIN flag, which decides whether the start interstitial may be shown, drifts out of step with what the user sees. After pressing the home button it stays true, so a late start ad can be requested while the app is in the background. After returning from the tutorial or a pick screen it stays false for good. The flag should be true exactly while the main screen is in front.

Today IN_MAIN is set true only once, in onCreate. It is cleared in a few places: the listeners that start another screen, the exit paths in onBackPressed, and the exit ad's close callback. startInterstitialAvaiableForActionID shows the start interstitial only while the flag is true. Nothing sets it true again when the main screen comes back, and nothing clears it when the screen leaves the foreground for a reason the activity did not start itself. The empty onStop override just calls super.onStop().

Two cases follow from this. First, the user launches the app and presses home before the CMS has an ad ready. IN_MAIN is still true, so when the callback arrives, showStartInterstitialForActionID is called for an activity that is no longer visible. Second, the user opens the tutorial and comes back. IN_MAIN stays false for the rest of this instance's life, so a start interstitial that arrives once the main screen is in front again is skipped. The same happens after a pick screen, even though the menu is redrawn on return.

The lifecycle is the natural place to keep the flag honest. I set IN_MAIN to true in onResume, before super.onResume() so that any callback the base class fires there sees the right value. I skip this when isFinishing() is true. I clear it in the existing onStop. I keep the explicit IN_MAIN = false in the click listeners and in the exit paths. They still matter: they clear the flag the moment another screen is launched, before this activity stops. If the next screen is translucent, onStop may never run, and those assignments are then the only thing that clears the flag until the user comes back. I use onStop rather than a new onPause override because it already exists. Dialogs shown inside this activity do not stop it, so the flag stays true while a settings dialog is open, just as it does today. The onCreate assignment also stays, so a callback that arrives before the first resume still finds the flag set.

The class header comment and the comment in startInterstitialAvaiableForActionID both describe when the flag is set and cleared. Both become incomplete, so I reword them to mention resume and stop. The onCreate comment stays accurate.

With the new lines, pressing home leads to onStop, IN_MAIN becomes false, and the late callback skips the ad. Returning from the tutorial runs onResume, IN_MAIN becomes true, and a start ad that becomes available then is shown. A test should pin down four things. After onCreate and onResume the flag is true. After onStop it is false. After a tutorial round trip (launch, stop, resume) it is true again. After onBackPressed finishes the activity it stays false.

@@ -4,9 +4,9 @@
  * onCreate starts the CMS, sets up the image loader, screen metrics and a default change interval.
  * The first onResume draws the menu, and each onActivityResult redraws it. Rows read their current
  * values from PreferencesManager, open dialogs or a pick screen, and refresh their labels when the
- * dialog is dismissed. The static IN_MAIN flag, set true in onCreate and cleared whenever another
- * screen is launched or the activity finishes, decides whether the start interstitial may be
- * shown.
+ * dialog is dismissed. The static IN_MAIN flag, set true in onCreate and on every resume, and
+ * cleared whenever another screen is launched, the activity stops or it finishes, decides whether
+ * the start interstitial may be shown.
  */
 package com.mibemex;
 
@@ -541,12 +541,22 @@
 		
 		onResume = true;
 		
+		// The main screen is in front again, e.g. after coming back from the tutorial or a pick
+		// screen, so a start interstitial arriving now may be shown; a finishing activity is
+		// left out.
+		if (!isFinishing())
+			IN_MAIN = true;
+		
 		super.onResume();
 	}
 	
 	@Override
 	protected void onStop() {
 
+		// Once the screen is no longer visible, e.g. after the home button, a late start
+		// interstitial must not be shown over another app or screen.
+		IN_MAIN = false;
+		
 		super.onStop();
 	}
 	
@@ -688,8 +698,8 @@
 	@Override
 	public void startInterstitialAvaiableForActionID(String actionId) {
 		
-		// Skipped whenever IN_MAIN is false, i.e. after the tutorial or a pick screen was
-		// launched, or the activity is finishing.
+		// Skipped whenever IN_MAIN is false, i.e. while the tutorial or a pick screen is open,
+		// after the activity has stopped, or when it is finishing.
 		if (IN_MAIN){
 			
 			CMSMain.showStartInterstitialForActionID(MainActivity.this, getString(R.string.cms_app_start));
